The ad format string held in a ProxyAdapter's target is read differently depending on the kind. Kind 0 matches it case-sensitively and exactly, so "banner" or " BANNER " falls through to AD_INITIATER_UNSPECIFIED. Kinds 1 and 2 lower-case it but keep any surrounding whitespace. The same input can therefore be rejected by one kind and accepted in a padded form by another. All three kinds should read the format the same way, ignoring case and surrounding whitespace. A null target should still throw, and results for already-clean upper-case names should not change.

Today c() reads the ad format three separate times, once per kind, and each time in its own way. Kind 0 casts the ProxyAdapter's target to a String and switches on it against "NATIVE", "INTERSTITIAL", "REWARDED" and "BANNER". That gives an index from -1 to 3. A nested ternary then turns the index into a qg value. Kind 1 lower-cases the string with Locale.ROOT, passes it to zm0.b0 and returns it. Kind 2 lower-cases it the same way and puts it in a fresh HashSet. None of the three trims the string.

The cause of the mismatch is that nothing shared defines what a format string is. Kinds 1 and 2 accept any case because they fold it. Kind 0 accepts only the exact upper-case spelling, and its own comment admits that "banner" gets -1. Whitespace is kept everywhere, so a padded value breaks kind 0 and leaks into the results of kinds 1 and 2. The index step in kind 0 also adds nothing: each switch arm picks a number only so that the ternary can turn it back into a qg constant. The chain of four nested conditionals is the hardest part of the method to read.

I want to give the class one private static helper that reads the format from the source, trims it and lower-cases it with Locale.ROOT. A second private static helper maps that normalized string straight to a qg value, with one return per switch arm. Kind 0 becomes a call to the mapping helper on the normalized format. Kinds 1 and 2 call the normalizing helper where they used to call toLowerCase themselves. The index variable and the ternary go away. The mapping stays the same as before: banner to BANNER, interstitial to INTERSTITIAL, native to AD_LOADER, rewarded to REWARD_BASED_VIDEO_AD, and anything else to AD_INITIATER_UNSPECIFIED.

I choose lower case as the canonical form, rather than upper-casing in kind 0, because kinds 1 and 2 already return lower case to their callers. Their outputs must stay lower case, and a single normalization can then serve all three kinds. Matching lower-case labels in the mapping switch keeps one form throughout. I also thought about using equalsIgnoreCase in a chain of ifs for kind 0 alone. That would fix case but not whitespace, and it would leave two different readings of the same field.

Locale.ROOT stays on purpose. With a default locale such as Turkish, "INTERSTITIAL" could lower-case to a dotless form and stop matching. The comment that explained this sat on case 1. It moves to the helper, where the lower-casing now happens, and case 1 gets a short note pointing there.

Null behaviour has to stay as it is. Today a null target throws NullPointerException, in kind 0 from the switch and in kinds 1 and 2 from toLowerCase. In the helper, trim() is called on the cast string first, so a null target still throws NullPointerException in every kind. The default branch, which wraps the rf0 from a qh1 in an LruCache, does not touch the format and stays untouched. The header comment describes kind 0 as a plain mapping and kinds 1 and 2 as lower-casing only. It needs to say that matching now ignores case and surrounding whitespace, and that the returned strings are trimmed.

Here are two examples. With the target " Rewarded ", kind 0 today switches on " Rewarded ", hits default, gets -1 and returns AD_INITIATER_UNSPECIFIED. After the change it normalizes to "rewarded" and returns REWARD_BASED_VIDEO_AD. Kind 1 on the same input returns " rewarded " with its spaces today and "rewarded" afterwards. Kind 2 changes the same way inside its set. With the target "NATIVE", kind 0 returns AD_LOADER both before and after, and kind 1 returns "native" both times. Clean upper-case input sees no difference.

A whitespace-only target now trims away to nothing. In kind 0 that still falls to AD_INITIATER_UNSPECIFIED, as it did before. Kinds 1 and 2 now return the trimmed, empty form where they used to return the spaces. That follows from the requested normalization rather than being a side effect. Kind 2 still builds a new HashSet on each call, so callers still do not share it. Kind 1 still hands its value to zm0.b0 before returning it, now after trimming.

A test should pin down several things. Kind 0 should return the same qg value for "BANNER", "banner" and " Banner ". Each of the four names should keep its current mapping. An unknown name such as "APP_OPEN" should still give AD_INITIATER_UNSPECIFIED. Kinds 1 and 2 should return a trimmed, lower-case string or a singleton set. A null target should throw NullPointerException for kinds 0, 1 and 2, and the default kind should be checked as before.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind picks what c() returns. Kind 0 maps an ad format string held in a
- * ProxyAdapter's target to a qg value. Kinds 1 and 2 return that string lower-cased, alone or in a
- * new HashSet, and any other kind wraps the rf0 from a qh1 in a new LruCache.
+ * ProxyAdapter's target to a qg value, ignoring case and surrounding whitespace. Kinds 1 and 2
+ * return that string trimmed and lower-cased, alone or in a new HashSet, and any other kind wraps
+ * the rf0 from a qh1 in a new LruCache.
  */
 package app.support;
 
@@ -23,48 +24,51 @@
         this.source = source;
     }
 
+    /*
+     * Reads the ad format from the ProxyAdapter's target, trims surrounding whitespace and
+     * lower-cases it. Locale.ROOT keeps the lower-casing the same whatever the device locale. A
+     * null target throws NullPointerException.
+     */
+    private static String formatOf(Object source) {
+        String format = (String) ((ProxyAdapter) source).target;
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Maps a format already passed through formatOf to its qg value. Unknown formats give
+     * AD_INITIATER_UNSPECIFIED.
+     */
+    private static qg initiatorFor(String format) {
+        switch (format) {
+            case "banner":
+                return qg.BANNER;
+            case "interstitial":
+                return qg.INTERSTITIAL;
+            case "native":
+                return qg.AD_LOADER;
+            case "rewarded":
+                return qg.REWARD_BASED_VIDEO_AD;
+            default:
+                return qg.AD_INITIATER_UNSPECIFIED;
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.kh1
     public final Object c() {
         switch (this.kind) {
             case 0:
-                String str = (String) ((ProxyAdapter) this.source).target;
-                int index;
-                // A null string throws NullPointerException here. Matching is case-sensitive, so
-                // "banner" gets index -1.
-                switch (str) {
-                    case "NATIVE":
-                        index = 2;
-                        break;
-                    case "INTERSTITIAL":
-                        index = 1;
-                        break;
-                    case "REWARDED":
-                        index = 3;
-                        break;
-                    case "BANNER":
-                        index = 0;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                // Indexes 0 to 3 map to BANNER, INTERSTITIAL, AD_LOADER and REWARD_BASED_VIDEO_AD;
-                // "REWARDED", for example, gives 3 and thus REWARD_BASED_VIDEO_AD, while -1 falls
-                // through to AD_INITIATER_UNSPECIFIED.
-                return index != 0
-                        ? index != 1
-                        ? index != 2 ? index != 3 ? qg.AD_INITIATER_UNSPECIFIED : qg.REWARD_BASED_VIDEO_AD : qg.AD_LOADER
-                        : qg.INTERSTITIAL : qg.BANNER;
+                // Matching ignores case and surrounding whitespace, so "banner" and " BANNER " both
+                // give BANNER. A null string still throws NullPointerException.
+                return initiatorFor(formatOf(this.source));
             case 1:
-                // Locale.ROOT keeps the lower-casing the same whatever the device locale.
-                String lowerCase = ((String) ((ProxyAdapter) this.source).target).toLowerCase(Locale.ROOT);
+                // formatOf trims and lower-cases with Locale.ROOT.
+                String lowerCase = formatOf(this.source);
                 zm0.b0(lowerCase);
                 return lowerCase;
             case 2:
-                ProxyAdapter proxyAdapter = (ProxyAdapter) this.source;
                 HashSet hashSet = new HashSet();
                 // A new set is built on every call, so callers do not share it.
-                hashSet.add(((String) proxyAdapter.target).toLowerCase(Locale.ROOT));
+                hashSet.add(formatOf(this.source));
                 return hashSet;
             default:
                 rf0 value = (rf0) ((qh1) this.source).c();
